A search hit with a blank title gives callers an empty heading, even when it has a directory title or a URL that could be shown. Let a hit supply its own usable heading, preferring title, then directory title, then URL. The existing title getter must keep its results.

getTitle hands back the title field as it stands. The class comment says the constructor gives every String field an empty string, so a hit whose title was never filled in returns "" there. Anything that lists hits by getTitle alone then shows a blank line, although the same object may hold a directory title and a URL that would identify the hit. Each caller has to notice this and choose a substitute itself.

The choice belongs on the element, because all three candidate values live there. The result object hands out elements as an array through getResultElements, so a method on the element serves any code that walks that array. I don't want getTitle itself to fall back: a caller may rely on the empty string to tell that no title came back, and it would lose that signal. A separate getDisplayTitle leaves the raw value available. The order is title, then directory title, then URL, since both titles are meant for reading and the URL is the last resort.

Take a hit with title "", directory title "Java Tools" and a URL of "page.html". Today getTitle gives "", and it still will; getDisplayTitle gives "Java Tools". With the directory title also empty, it gives "page.html". A title of "Home" comes back as "Home" whatever the other two hold.

A title made only of spaces is as useless as an empty one, so I test the trimmed length but return the chosen value untrimmed. A null title or directory title counts as missing instead of causing an exception. The URL is returned unchecked, so a freshly built element yields "", and a null URL would come through as null when both titles are blank. Tests should pin down the three steps of the order, the spaces-only and null titles, the fresh element, and that getTitle still returns "" when the heading falls back. The class comment lists what the bean offers, so it should mention the heading too.

@@ -1,5 +1,6 @@
 /*
- * Holds one search hit as a mutable bean: plain setters and getters over nine fields, a
+ * Holds one search hit as a mutable bean: plain setters and getters over nine fields, a display
+ * title that falls back to the directory title and then to the URL when the title is blank, a
  * constructor that gives every String field an empty string and the category a fresh
  * GoogleSearchDirectoryCategory, and a toString that renders all fields as an indented, bracketed
  * block. Because the constructor leaves no field null, toString works on a freshly built element.
@@ -82,6 +83,21 @@
      */
     public String getTitle(){
         return title;
+    }
+
+    /**
+     * Get the heading to show for this hit: the title, or the directory title if the title is
+     * blank, or the URL if both are blank.
+     */
+    public String getDisplayTitle(){
+        // A null counts as blank here. The chosen value is returned as it was set, not trimmed.
+        if(title != null && title.trim().length() > 0){
+            return title;
+        }
+        if(directoryTitle != null && directoryTitle.trim().length() > 0){
+            return directoryTitle;
+        }
+        return url;
     }
 
     /**
